Opening a live history session while a history screen is already in front puts another copy of the screen on top. A quick double tap on an entry therefore stacks two copies of one session, and the user has to go back through both.

Reopening the session on screen should leave it running undisturbed. Opening a different session should show it in the existing screen, so that back leaves history instead of returning to the earlier session. If the system recreates the screen, it should come back on the session last shown. Opening history from anywhere else must work as today.

The starter builds an intent for FantuanLiveHistoryActivity, sets FLAG_ACTIVITY_NEW_TASK and nothing else, stores the part id and the activity id as extras and starts it. That flag is there so that a context that is not an activity can open the screen. It does nothing about a history screen that is already at the top of the task. Unless the manifest declares another launch mode, which is probably not the case but has to be checked, every call makes a new instance on top of the last.

Take a double tap that calls the starter twice with "p1" and "a1". With the present flags the first call creates an instance for p1 and a1, and the second creates another with the same two values. Each of them builds its own FantuanLiveHistoryFragment. The user sees one screen, presses back, and finds the same session underneath. The detail, recommend and search screens all go through this one starter with a part id and an activity id, so a remedy here covers all three and none of them has to change.

The platform already has the tool for this. FLAG_ACTIVITY_SINGLE_TOP next to the existing flag tells the system to hand the intent to the instance at the top of the task if it is of the same class, through onNewIntent. When the top activity is some other screen, the flag has no effect and a new instance is created as now. The usual case, opening history from a list, therefore behaves as it does today.

I prefer that to a debounce in the starter. A time window would need static state and an arbitrary interval, and it would still stack screens when the second request arrives a little later. Setting a launch mode in the manifest would have a similar effect, but it would put the rule far from the code that has to handle the second intent. With the flag in the starter, the request and its handling sit in one class.

The flag alone is not enough, because the delivered intent has to be acted on. In onNewIntent I compare the incoming ids with vid and activityId, the fields that initFragment fills. If both match, the method returns and the running fragment is not touched. Both ids have to take part in the comparison: the same part id with another activity id is a different request, and ignoring it would leave the user on the wrong session. TextUtils.equals suits this, since a missing extra reads as null and two nulls count as equal.

If the ids differ, I call setIntent with the new intent and then initFragment. That method already reads the session from getIntent, clears ActivityStateHolder.jumperType, builds the arguments and creates a fragment, and its own comment says that replace drops whatever is in the container. Reusing it means that a switched session is set up along the same path as a first launch. For "p1" and "a1" followed by "p2" and "a2", today's code gives two stacked screens. The new code gives one screen whose vid goes from p1 to p2 and whose activityId goes from a1 to a2.

One result of this is a deliberate difference in navigation. Today, back from p2 returns to p1, because p1 is still alive below it. Afterwards p1 is gone and back leaves history. I considered keeping a list of earlier sessions inside the activity, but that would recreate by hand the pile of screens that is the complaint here. The user can reopen p1 from the list it came from.

Recreation needs separate care. setIntent changes only what this instance returns from getIntent. When the system destroys the activity and builds it again, the new instance is given the intent that first launched it. Without further work, a user who moved from p1 to p2 and then caused a recreation would land on p1. Today this cannot happen, because an instance shows only the session it was launched with. The new behaviour would introduce the fault, so it has to deal with it.

I therefore save vid and activityId in onSaveInstanceState and put them back into the activity's intent before onInitializeData calls initFragment. Writing them into the intent, and not only into the fields, matters because initFragment overwrites the fields from the intent. In the example, the recreated activity starts with p1 and a1 in its intent, the saved p2 and a2 replace them, and initFragment reads p2 and a2. A saved state that lacks the vid key, such as one written before the app was updated, is ignored, and the launch intent stands.

The audio recorder needs no extra handling. The platform pauses a resumed activity before it delivers a new intent, so onPause, whose comment says that it stops the singleton recorder when the screen leaves the foreground, has run before any switch. A repeated tap on the same session also goes through that pause and the resume after it, so the recorder stops there as well. The fragment itself stays in place, which is what undisturbed has to mean here.

The two extra names would now be needed in the starter, in the reading code, in the fragment arguments, in the comparison and in the saved state. I give them private constants with exactly the present values, so the fragment and any other code that uses those strings still find them. The signatures of the starter and initFragment stay as they are, and so do the public fields. The comment about the jumper type should also mention an earlier session, because the leftover value may now come from this same screen.

Tests should pin down four cases. Delivering the same pair of ids must keep the same fragment instance, and delivering a pair that differs in only one id must produce a new fragment with the new arguments. Recreating the activity after a switch must show the second session, and recreating it without a switch must show the first. A check on the started intent should confirm that both flags are set and that both extras keep their names. On a device, it is worth double tapping an entry and confirming that a single back press returns to the list.

@@ -1,14 +1,17 @@
 /*
  * Hosts the history screen of a live interactive session. A static starter puts two string extras
  * into an intent. During data setup the activity reads them back and passes them as arguments to
- * one FantuanLiveHistoryFragment in the layout container. Back presses go to that fragment first,
- * and pausing stops the shared chat room audio recorder.
+ * one FantuanLiveHistoryFragment in the layout container. A start that reaches a history screen
+ * already on top reuses it: the same session stays as it is, another one replaces the fragment.
+ * The session on screen is saved, so a recreated activity shows it again. Back presses go to that
+ * fragment first, and pausing stops the shared chat room audio recorder.
  */
 package com.cyvenor.ui.fantuan.livehistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
  * 饭团历史互动直播
  */
 public class FantuanLiveHistoryActivity extends BaseActivity {
+
+    // Names of the session ids in the intent, the fragment arguments and the saved state.
+    private static final String KEY_VID = "fantuan_live_history_vid";
+    private static final String KEY_ACTIVITY_ID = "fantuan_live_history_activityid";
 
     public String vid;
     public String activityId;
@@ -41,6 +48,7 @@
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        restoreShownSession(savedInstanceState);
         initFragment();
     }
 
@@ -57,16 +65,16 @@
     @WithTryCatchRuntime
     public void initFragment() {
         if (getIntent() != null) {
-            vid = getIntent().getStringExtra("fantuan_live_history_vid");
-            activityId = getIntent().getStringExtra("fantuan_live_history_activityid");
+            vid = getIntent().getStringExtra(KEY_VID);
+            activityId = getIntent().getStringExtra(KEY_ACTIVITY_ID);
         }
         // Clears the shared static jumper type before the new fragment exists, so a value left by
-        // an earlier screen is not seen here.
+        // an earlier screen, or by an earlier session in this screen, is not seen here.
         ActivityStateHolder.jumperType = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
-        args.putString("fantuan_live_history_vid", vid);
-        args.putString("fantuan_live_history_activityid", activityId);
+        args.putString(KEY_VID, vid);
+        args.putString(KEY_ACTIVITY_ID, activityId);
         fragment = new FantuanLiveHistoryFragment();
         fragment.setArguments(args);
         // replace drops any fragment already in the container, so repeated calls leave one
@@ -79,6 +87,44 @@
     @Override
     public boolean onKeyDownEvent(int keyCode, @Nullable KeyEvent event) {
         return super.onKeyDownEvent(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the session that is already on screen must not restart it.
+        if (isShownSession(intent)) {
+            return;
+        }
+        // initFragment reads the session from the activity's intent.
+        setIntent(intent);
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VID, vid);
+        outState.putString(KEY_ACTIVITY_ID, activityId);
+    }
+
+    /**
+     * Puts the saved session back into the intent. A recreated activity is given the intent that
+     * first launched it, which may name a session that onNewIntent has since replaced.
+     */
+    private void restoreShownSession(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_VID)) {
+            return;
+        }
+        intent.putExtra(KEY_VID, savedInstanceState.getString(KEY_VID));
+        intent.putExtra(KEY_ACTIVITY_ID, savedInstanceState.getString(KEY_ACTIVITY_ID));
+    }
+
+    private boolean isShownSession(Intent intent) {
+        return TextUtils.equals(vid, intent.getStringExtra(KEY_VID))
+                && TextUtils.equals(activityId, intent.getStringExtra(KEY_ACTIVITY_ID));
     }
 
     @Override
@@ -111,11 +157,12 @@
     @WithTryCatchRuntime
     public static void startFantuanLiveHistory(Context context, String partId, String activityId) {
         Intent intent = new Intent(context, FantuanLiveHistoryActivity.class);
-        // Lets a non-activity context, such as the application context, start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets a non-activity context, such as the application context, start this screen.
+        // SINGLE_TOP hands the intent to a history screen already on top instead of stacking one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The part id goes under the vid key, which initFragment reads back.
-        intent.putExtra("fantuan_live_history_vid", partId);
-        intent.putExtra("fantuan_live_history_activityid", activityId);
+        intent.putExtra(KEY_VID, partId);
+        intent.putExtra(KEY_ACTIVITY_ID, activityId);
         context.startActivity(intent);
     }
 
